Creating a new instance from a FileSuspendLambda keeps its kind only when that is 0, 1 or 2; any other value silently comes out as 2. The new instance should always report the same kind as its source, because kind is a public field that readers should be able to trust.

The create method switches on this.kind and builds the new FileSuspendLambda with a literal in each branch: 0 for case 0, 1 for case 1, and 2 for everything that lands in default. The literal is right for the two named cases, but default catches every other int, not only 2. The field is a plain public final int, and its type restricts nothing, so an instance with another value yields a copy that claims to be something else.

With kind 7, the switch falls to default and the returned lambda has kind 2; with kind -1 it is also 2. Once create hands on this.kind itself, those two inputs give 7 and -1. For kind 0, 1 and 2 the copy carries the same number as it does today, so only values outside that range see a difference.

The smallest remedy would be to replace the literal 2 in the default branch. I prefer to drop the switch, because the branches differ only in that literal, and once the literal is gone they are identical. Keeping three copies would leave room for the same slip to return. Rejecting unknown kinds is the other option, but default accepts them today, and refusing them would break a caller that currently gets a working instance. I also want a short comment on the field stating that create passes it on as is, since that is the promise being restored.

The rest of create has to hold: the completion argument goes to the constructor, action and file are shared with the source, and value is set on the new lambda before it is returned. Any other code that branches on kind probably treats unlisted values as its default case, so a copy with kind 7 should run as one with kind 2 does, but that is worth checking. A test should call create on instances with kinds 0, 1, 2, 7 and -1, and assert that kind, action and file match the source and that value is the argument given.

@@ -16,6 +16,9 @@
     * Set by create to the scope argument; invokeSuspend casts it back to TaskScope.
     */
    public Object value;
+   /**
+    * Handed on unchanged by create, whatever its value.
+    */
    public final int kind;
    public final Callback action;
    public final File file;
@@ -58,26 +61,9 @@
 
    @Override
    public final TaskContinuation create(TaskContinuation completion, Object value) {
-      switch (this.kind) {
-         case 0: {
-            File file = this.file;
-            FileSuspendLambda lambda = new FileSuspendLambda(completion, this.action, file, 0);
-            lambda.value = value;
-            return lambda;
-         }
-         case 1: {
-            File file = this.file;
-            FileSuspendLambda lambda = new FileSuspendLambda(completion, this.action, file, 1);
-            lambda.value = value;
-            return lambda;
-         }
-         default: {
-            File file = this.file;
-            FileSuspendLambda lambda = new FileSuspendLambda(completion, this.action, file, 2);
-            lambda.value = value;
-            return lambda;
-         }
-      }
+      FileSuspendLambda lambda = new FileSuspendLambda(completion, this.action, this.file, this.kind);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
